The sift dialog accepts counts for its filters, but never shows them. Someone choosing a filter cannot tell whether it matches twelve items or none. Show each count after the label of its button, and leave a button as it is when it has no count. Zero is a real count and must be shown. The counts and the marked button should also survive the system recreating the dialog, for example on rotation; today both fall back to their defaults. The label reported to the listener must stay free of the count. Restoring the listener itself is not part of this.

The header comment says that show() stores the counts, the listener and the starting index in fields, and that onCreateDialog reads them. For the counts this is only half true. The block that prepares the buttons looks at defaultSelected and sets isSelected on one of five views, and sumNumber plays no part in it. A caller can fill in a SumNumber carefully and the user sees exactly the same dialog as without one.

The second half of the need is recreation. The comment on show() states that the values are plain fields, and that a fragment recreated by the system starts again from the defaults. For defaultSelected that default is 0, so a dialog opened on parking comes back with the all button marked. If I only displayed the counts, they would vanish at the same moment, because sumNumber defaults to null. A number that disappears on rotation looks like a bug, so I treat display and restoration as one piece of work.

For display, I need to pair each button with its count. The present when maps an index to a button, and a second when mapping the same index to a count would repeat the numbering. Instead I build one ordered list of pairs of button and count, in which the position is the index. The generated binding calls siftAction with 0 to 4, and the list follows the numbering that the comment on defaultSelected already documents: all, rentable, parking, discount, charging.

One loop over that list then does both jobs. It sets isSelected to whether the position equals defaultSelected, and it passes the count to showCount. An index such as 7 or -1 matches no position, so every button stays unselected, which is what the documented contract says and what the present when does by having no else branch.

The text itself needs a decision about where the label comes from. I could set each button's text from a string resource, but then the dialog would overwrite whatever the layout shows, even where the two differ slightly. Appending to the text that the view already has is safer. It also gives null a simple meaning: showCount returns at once, and the button keeps the appearance that the layout gives it. Callers that pass no counts therefore see no difference in any button.

The code only treats these buttons as things with isSelected, which any View has, so I do not want to assume that each one is itself a TextView. A button could also be a container with an icon and a label inside. findLabel handles both: it returns the view itself if that is a TextView, and otherwise searches the children of a ViewGroup in order and takes the first TextView. If a container had some other text before its label, the count would land on the wrong text, so the layout still has to be checked for that. A view without any text simply gets no visible count.

Accessibility is easy to miss here. When a view has a content description, a screen reader reads that in place of the text, so a count that exists only in the text would never be spoken. I therefore append the count to the button's content description as well, but only when one is present. Creating one where none exists would replace the default reading of the text for no benefit.

Take a SumNumber with all at 1234, rentable at 12, parking at 0 and discount and charging left null, opened with defaultSelected 2. Under the present lines the parking button is marked and no number appears anywhere. Under the new lines parking is still the only marked button. In an English locale the all label gains "(1,234)", the rentable label gains "(12)" and the parking label gains "(0)", each after a space. Discount and charging keep their layout text. The grouping separator comes from NumberFormat, so it follows the device locale.

Now recreate that same dialog. At present defaultSelected is 0 again and sumNumber is null, so the all button is marked. With the new code onSaveInstanceState writes both values into the bundle, and onCreate reads them back before onCreateDialog runs. Parking is marked again and the three numbers return. The layout is inflated anew in onCreateDialog, so the count is appended to a fresh label and cannot appear twice.

I considered fragment arguments for this, since the existing comment mentions them. They would work, but show() would then have to fill a bundle while onCreateDialog still reads fields, and the fields would need filling from the arguments on first creation too. Saving the fields as instance state leaves the way show() works untouched and adds code only for the case that is broken. The first creation has a null savedInstanceState, so onCreate leaves the values from show() alone.

SumNumber has to fit into a bundle, and five of its six properties live in the class body, not in the constructor. Making the class Serializable covers all six without listing them, including favorite, which has no button in this dialog but belongs to the caller's data. Writing each count under its own key would also work, but it needs care to keep null apart from 0, and a property added later could be forgotten. The generated equals still compares only all, so a test must compare the restored properties one by one.

The listener is a limit I leave in place on purpose. It is an arbitrary object, which probably holds a reference to the activity that is being destroyed, so carrying it across recreation would risk calling into a dead screen. A recreated dialog therefore still has a null onConfirmListener, and a tap on it reports nothing. The comment on show() now says which values are restored and which one is not, because the old wording would be wrong for two of the three.

The name passed to onItemSelected deserves a sentence in the documentation too. siftAction gets its label for the index on its own and does not read the button, so the text I change on screen does not leak into the callback. A caller that shows the chosen name as a title keeps getting the plain label. I add this to the comment on siftAction, since someone seeing "(12)" on the button could reasonably expect the opposite.

A test should pin down four things. Counts of 12, 0 and null must give a number, a zero and an untouched label. With defaultSelected 2 only btnSiftParking is selected, and with 7 none is. After recreation both the marked button and every count, including favorite, must match what show() received. Finally, tapping a button with a count must hand the listener a name without the number.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with filter buttons, marks one button as
- * selected by index, and reports the chosen index and its label to a listener the caller supplies.
+ * selected by index, shows a count after the label of each button that has one, and reports the
+ * chosen index and its label to a listener the caller supplies.
  * The companion show() creates the fragment, stores the counts, listener and starting index in
  * fields, and then hands the fragment to the activity's fragment manager. onCreateDialog reads
- * those fields, so they must be set before the dialog is built. The binding's handler is this
+ * those fields, so they must be set before the dialog is built. The counts and the starting index
+ * are kept in the instance state, the listener is not. The binding's handler is this
  * fragment, and both siftAction and cancel end by dismissing the dialog.
  */
 package jp.quamevio.quamevio.view
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -24,15 +28,21 @@
 import jp.quamevio.quamevio.R
 import jp.quamevio.quamevio.databinding.DialogSearchSiftBinding
 import jp.quamevio.quamevio.firebase.FirebaseManager
+import java.io.Serializable
+import java.text.NumberFormat
 
 class SearchSiftDialogFragment : DialogFragment() {
 
     companion object {
         const val TAG = "SearchSiftDialogFragment"
 
+        private const val STATE_DEFAULT_SELECTED = "defaultSelected"
+        private const val STATE_SUM_NUMBER = "sumNumber"
+
         /**
          * The values go into fields, not fragment arguments. If the system recreates the fragment,
-         * it starts again from the default field values declared below.
+         * sumNumber and defaultSelected come back from the saved instance state. The listener
+         * cannot be saved, so a recreated dialog has none and reports no selection.
          */
         fun show(
             activity: AppCompatActivity,
@@ -56,20 +66,42 @@
      * charging. Any other value leaves every button unselected.
      */
     private var defaultSelected: Int = 0
+    /**
+     * The counts to show on the buttons. Null shows no count on any of them.
+     */
     private var sumNumber: SumNumber? = null
 
     /**
      * Only all is a constructor property, so it is the only field that takes part in the generated
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Serialization covers every field, which lets the fragment
+     * save the counts. A null count means unknown, and favorite has no button in this dialog.
      */
     data class SumNumber(
         var all: Int? = null
-    ) {
+    ) : Serializable {
         var rentable: Int? = null
         var parking: Int? = null
         var discount: Int? = null
         var charging: Int? = null
         var favorite: Int? = null
+    }
+
+    /**
+     * Restores the counts and the starting index when the system recreates the fragment. On the
+     * first creation there is no saved state, and the values set by show() stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            defaultSelected = it.getInt(STATE_DEFAULT_SELECTED, defaultSelected)
+            sumNumber = it.getSerializable(STATE_SUM_NUMBER) as? SumNumber
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT_SELECTED, defaultSelected)
+        outState.putSerializable(STATE_SUM_NUMBER, sumNumber)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,13 +124,19 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
 
+        // The position in this list is the index that siftAction receives for the same button.
+        val counts = sumNumber
+        val buttons = listOf<Pair<View, Int?>>(
+            binding.btnSiftAll to counts?.all,
+            binding.btnSiftRentable to counts?.rentable,
+            binding.btnSiftParking to counts?.parking,
+            binding.btnSiftDiscount to counts?.discount,
+            binding.btnSiftCharging to counts?.charging
+        )
         // For example, defaultSelected = 2 marks only btnSiftParking as selected.
-        when (defaultSelected) {
-            0 -> binding.btnSiftAll.isSelected = true
-            1 -> binding.btnSiftRentable.isSelected = true
-            2 -> binding.btnSiftParking.isSelected = true
-            3 -> binding.btnSiftDiscount.isSelected = true
-            4 -> binding.btnSiftCharging.isSelected = true
+        buttons.forEachIndexed { index, (button, count) ->
+            button.isSelected = index == defaultSelected
+            showCount(button, count)
         }
 
         return dialog
@@ -108,7 +146,8 @@
      * Gets the label for the index, sends that filter's click event through FirebaseManager when a
      * context exists, calls the listener, then dismisses. Index 3 sends no event. Any index
      * outside 1 to 4 takes the all branch. For example, 7 gives the all label and the all event,
-     * but 7 is still the index passed to the listener.
+     * but 7 is still the index passed to the listener. The name passed to the listener is the
+     * plain label, without the count that the button shows.
      */
     fun siftAction(index: Int) {
         val mainActivity = activity as MainActivity?
@@ -152,6 +191,32 @@
         dismiss()
     }
 
+    /**
+     * Puts the count after the label that the layout gives the button. A null count leaves the
+     * button unchanged, while zero is shown like any other number.
+     */
+    private fun showCount(button: View, count: Int?) {
+        if (count == null) return
+        findLabel(button)?.also { it.text = withCount(it.text, count) }
+        // A screen reader reads the content description in place of the text, so the count has to
+        // be there too.
+        button.contentDescription?.also { button.contentDescription = withCount(it, count) }
+    }
+
+    /**
+     * Returns the view itself if it shows text, otherwise the first text view inside it.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findLabel(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun withCount(label: CharSequence, count: Int): String =
+        "$label (${NumberFormat.getIntegerInstance().format(count)})"
+
     interface OnConfirmListener {
         fun onItemSelected(index: Int, name: String)
     }
